Sunshine values are always capped at a fixed 60 per entry, no matter how long the period behind the entry is, and anything above the cap is always pushed back into the preceding entry. That is only right for exactly one-hour periods. Shorter periods can show more sunshine minutes than the period lasts, and longer ones are clipped and smeared for no reason. Each entry should be capped at the length of its own period in minutes. Callers should also be able to switch off the carry-back, so values are only clipped. Carry-back stays the default, so today's hourly charts look the same.

The counter chart for the sun sensor builds its time series in calculateHourValues. For each Period in the list it opens a connection, runs the sun dataset query for the span from getFrom() to getTo(), and adds one item to the series. The item is stamped with a Minute at the midpoint of the period and holds the amount the dataset returned. A second pass then walks the series from the last item to the first. Any value above maxValue is cut down to it, and the surplus is added to the item before it. That item is checked again on the next step, so one large value can ripple back over several entries.

The weakness is the literal 60.0 for maxValue. It says a period can hold at most 60 minutes of sunshine, which is only true when every period is exactly one hour long. Nothing in the method checks that. The periods arrive from outside as a list, and their lengths are known right there from getFrom() and getTo(). The midpoint stamping already uses those two values. So the cap ignores information the loop has in hand.

Two cases show the cost. Take half-hour periods with amounts [20, 45]. Today the second pass leaves [20, 45] untouched because 45 is not greater than 60, so the chart shows 45 sunshine minutes in a 30-minute slot. Now take two-hour periods with [100, 90]. Today the 90 becomes 60 and the 30 surplus goes to the first item, giving 130. That is then cut to 60 and its surplus of 70 is dropped, so the result is [60, 60] and 70 real minutes vanish.

I want the cap for each item to be the length of the period it was computed from, in minutes. Hourly periods still get 60, so the existing example in the comment keeps holding. I check it with the new code: [50, 30, 130] caps 130 to 60 and moves 70 back, making 100. That caps to 60 and moves 40 back, making 90. That caps to 60 and the 30 left over from the first item is dropped. The result is [60, 60, 60], as today. The half-hour example becomes [30, 30]. The 45 caps to 30 and moves 15 back, the 20 becomes 35, that caps to 30, and 5 is dropped. The two-hour example stays [100, 90] because neither value exceeds 120.

The awkward part is linking a series item back to its period in the second pass. The loops do not line up by index. A period whose query throws SQLException is logged and adds no item, and the series may hold items from before. So I can't use the loop counter of the first loop in the second. I key the cap by the item's time period instead. I keep a map from RegularTimePeriod to the cap and fill it right after each successful add with the same Minute object that went into the series. In the second pass I look it up with getDataItem(i).getPeriod(). Minute has value equality, so the lookup finds the entry. I clear the map at the start of calculateHourValues so caps from an earlier run can't leak in.

Any item with no entry in the map falls back to the old 60. That covers items that did not come from this run. The same fallback covers a degenerate period whose end is not after its start. A zero or negative cap would clip every value to nothing and push it all backwards, which is worse than the old behaviour. So I fall back to 60 whenever the computed length is not positive. The length is taken as a double, the millisecond difference divided by 60000.0, so a period of 90 minutes gets 90 and one of 45 seconds gets 0.75. I don't round, because the query amounts are doubles too and rounding would add a new kind of error.

I put the map entry after the add, not before. If add throws, for example because two periods share a midpoint minute, no cap is stored for an item that does not exist. That exception is not an SQLException, so it still leaves the method as it does now. I don't change that.

The second part of the request is the option to keep the clipping but drop the carry-back. Redistribution assumes the sensor counted sunshine late and that the surplus belongs to the hour before. That is a sensible default, but it makes the chart differ from the stored data in a way that is hard to see from the bars. A boolean field that defaults to true, with a plain getter and setter, is enough. When it is false, the branch that adds the surplus to the previous item is skipped and each value is only cut to its own cap. Then [50, 30, 130] on hourly periods becomes [50, 30, 60]. NaN handling stays as it is. A NaN value is never capped, and with carry-back on a NaN predecessor still receives just the surplus.

I thought about a configurable maximum per hour instead, say a setter that replaces the 60. That would still give the same number to every item whatever its length, which is the actual flaw. Deriving the cap from the period fixes every length at once and needs no configuration. Another idea was to change calculateHourValues to pass lengths along with the items. But the method is an override of the abstract counter, and its signature is shared with the other counters, so I keep the change inside this class.

The option lives on this class, not on the abstract counter. The owning chart holds the instance as an AbstractFreeChartCounter, so flipping the switch from there needs a cast or a later method on the base class. That is acceptable for a sun-specific behaviour, and it leaves every existing call compiling and behaving as before. A new instance has carry-back on, so the owning chart keeps getting the same result for hourly periods.

The comment above the redistribution loop describes the fixed cap and the hourly example. I rewrite it to say the cap is the period length, to keep the hourly example, and to add the clipped-only result. The comment on the map and the fallback constant explain why the 60 remains at all. The old local maxValue stays a local but is now set per item inside the loop.

Tests should check several things. Hourly periods with [50, 30, 130] must still give [60, 60, 60] with carry-back on, and [50, 30, 60] with it off. Half-hour periods with [20, 45] must give [30, 30]. Two-hour periods with [100, 90] must stay unchanged. A run where the middle period's query fails must cap the remaining items with their own lengths and not shift caps between them. A period whose end equals its start must be capped at 60, not 0. A NaN item must keep its NaN when nothing after it overflows.

The progress bar and the connection handling are unaffected. Each period still opens and closes its own connection in finally, failures are still logged at WARNING, and the progress value still advances by one per period whether or not the query worked.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 
 /**
  * Handles the creation of a Sun chart
@@ -33,6 +36,24 @@
      * so getAmount reflects only the most recent refreshDatasetValues call.
      */
     private SunMinMaxAmountJDBCDataset sunDataset = new SunMinMaxAmountJDBCDataset();
+
+    /**
+     * Cap in minutes used when the length of an entry's period is unknown or not positive; a full
+     * hour of sunshine.
+     */
+    private static final double DEFAULT_MAX_VALUE = 60.0;
+
+    /**
+     * The cap of each time series entry of the last calculation, keyed by the entry's time period
+     * and derived from the length of the period it was calculated for.
+     */
+    private Map<RegularTimePeriod, Double> periodMaxValues = new HashMap<RegularTimePeriod, Double>();
+
+    /**
+     * Whether minutes above an entry's cap are carried back to the preceding entry (default) or
+     * simply dropped.
+     */
+    private boolean carryOverExcess = true;
 
     /**
      * This constructor set the SingleChart
@@ -95,6 +116,24 @@
     }
 
     /**
+     * Returns whether minutes above an entry's cap are carried back to the preceding entry
+     *
+     * @return boolean true if the excess is carried back, false if it is dropped
+     */
+    public boolean isCarryOverExcess() {
+        return carryOverExcess;
+    }
+
+    /**
+     * Sets whether minutes above an entry's cap are carried back to the preceding entry
+     *
+     * @param carryOverExcess true to carry the excess back, false to only cut values to their cap
+     */
+    public void setCarryOverExcess(boolean carryOverExcess) {
+        this.carryOverExcess = carryOverExcess;
+    }
+
+    /**
      * Updates the datasets from the database
      *
      * @param con The database connection
@@ -118,6 +157,7 @@
         // failed period is logged and adds no item, but the progress bar still advances.
         Connection con = null;
         Calendar cal = Calendar.getInstance();
+        periodMaxValues.clear();
         for (int i = 0; i < zeitraeume.size(); i++) {
             Period currentPeriod = zeitraeume.get(i);
             try {
@@ -127,7 +167,9 @@
                 // 10:30.
                 cal.setTimeInMillis((currentPeriod.getFrom().getTime() + currentPeriod.getTo().getTime()) / 2);
                 //Erzeugt neuen Eintrag im Dataseries für eine Stunde
-                getDataTimeSeries().add(new Minute(cal.getTime()), getMaxAmountJDBCDataset().getAmount());
+                Minute minute = new Minute(cal.getTime());
+                getDataTimeSeries().add(minute, getMaxAmountJDBCDataset().getAmount());
+                periodMaxValues.put(minute, getMaxValueForPeriod(currentPeriod));
             } catch (SQLException ex) {
                 GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
             } finally {
@@ -136,18 +178,21 @@
             progress.getDoTaskProgress().setValue(i + 1);
         }
 
-        // Walks from last to first so excess carried back is capped again on the next step.
-        // Example: [50, 30, 130] becomes [60, 60, 60]; the first item's excess of 30 is dropped. A
-        // NaN predecessor receives just the excess.
-        double maxValue = 60.0, temp1, temp2;
+        // Walks from last to first so excess carried back is capped again on the next step. Each
+        // entry is capped at the length of its own period in minutes, so hourly periods are capped
+        // at 60. Example for hourly periods: [50, 30, 130] becomes [60, 60, 60]; the first item's
+        // excess of 30 is dropped. A NaN predecessor receives just the excess. With carry-over
+        // switched off every entry is only cut to its cap: [50, 30, 130] becomes [50, 30, 60].
+        double maxValue, temp1, temp2;
         for (int i = getDataTimeSeries().getItemCount() - 1; i >= 0; i--) {
             temp1 = getDataTimeSeries().getDataItem(i).getValue().doubleValue();
+            maxValue = getMaxValue(getDataTimeSeries().getDataItem(i).getPeriod());
             if (!(Double.isNaN(temp1))) {
                 if (temp1 > maxValue) {
                     //Wert auf Max Wert runter setzen
                     getDataTimeSeries().getDataItem(i).setValue(maxValue);
                     //Rest dazu addieren
-                    if (i > 0) {
+                    if (carryOverExcess && i > 0) {
                         temp2 = getDataTimeSeries().getDataItem(i - 1).getValue().doubleValue();
                         if (Double.isNaN(temp2)) {
                             getDataTimeSeries().getDataItem(i - 1).setValue(temp1 - maxValue);
@@ -161,4 +206,29 @@
 
     }
 
+    /**
+     * Returns the cap of a time series entry calculated in the last run
+     *
+     * @param period The time period of the entry
+     * @return double The cap in minutes, or the default cap if none is known
+     */
+    private double getMaxValue(RegularTimePeriod period) {
+        Double value = periodMaxValues.get(period);
+        return value == null ? DEFAULT_MAX_VALUE : value.doubleValue();
+    }
+
+    /**
+     * Calculates the cap of a period from its length
+     *
+     * @param period The period
+     * @return double The length of the period in minutes, or the default cap if it is not positive
+     */
+    private double getMaxValueForPeriod(Period period) {
+        double minutes = (period.getTo().getTime() - period.getFrom().getTime()) / 60000.0;
+        if (minutes <= 0) {
+            return DEFAULT_MAX_VALUE;
+        }
+        return minutes;
+    }
+
 }
